The tag cloud trusts the post's tag data too much. A tag without a title still becomes an empty chip, and so does a public test without a collection name. A topic listed twice among the topic tags or the operation tags shows twice, and a missing entry in the operation tags crashes the screen. A tag whose scheme is present but holds no link is routed by that empty link instead of opening by title, type and id. Show only titled tags, each once and in today's order, and make every chip shown open something.

The cloud is built in collectTags from three sources: the post's topic tags, its operation tags, and a tag made up for the public test. bindShow hands the result to the adapter and shows the block when the list is not empty. Whatever collectTags lets through therefore becomes a chip, and this method is the last place where bad tag data can be stopped before it reaches the screen.

Today the topic tags get no check at all. The whole list goes in through addAll, so an untitled topic, a repeated topic or a missing entry all pass straight to the adapter. The operation tags do get a check, but a narrow one: the type must be topic, and the tag must not equal one of the topics already in dest. Nothing looks at the title.

The repeat check has a gap that its own comment admits. While the loop runs, dest holds only the topic tags, because the surviving operation tags are added together afterwards. Two equal operation tags are each compared with the topics, neither is found, and both stay. A list meant to merge sources without repeats can still repeat itself inside either source.

Take topic tags [A, A] and operation tags [A topic, B brand, C topic, C topic], all titled. Under the present lines dest starts as [A, A], the operation A goes because a topic equals it, B goes because of its type, and both C tags stay, so the reader sees A, A, C, C. With the new behaviour the second A is refused while the topics go in, the operation A and B are left out as before, and the second C meets the first one already in dest. The cloud shows A, C.

The way I want to do this is to add tags one at a time through a single helper, addIfShowable, which refuses a missing tag, a tag with a blank title, and a tag equal to one already in the list. Because each accepted operation tag lands in dest at once, the next one is compared with it too. The first of several equal tags keeps its place, so the order of topics, operation tags and public test stays as it is.

I could keep the iterator over a copied list and bolt on a second comparison, but that means removing from one list while consulting two. The copy exists only so that filtering does not alter the post's own operation list. A plain loop that only reads that list gives the same protection without the copy, and the Iterator import then has no use. A LinkedHashSet would also drop repeats, but it relies on hashCode agreeing with equals in TagInfo, which the present code never asks for. These lists are probably short, so the nested scan costs nothing worth avoiding.

I keep equals as the meaning of a repeat, and I keep its direction: the tag already in the list is asked whether it equals the new one. Comparing titles instead would be a new rule and could merge two different topics that happen to share a name. How TagInfo defines equals still has to be checked. If it looked at the id alone, for instance, two titled topics that both lack an id would now count as one.

A missing entry among the operation tags is worse than an empty chip, since the loop calls getType on it and throws. The helper's own guard comes too late for that, because the type is read first, so the loop tests for a missing entry before asking for its type. A missing topic entry is caught in the helper. That also protects the comparison, as dest can no longer contain an element on which equals would fail.

For the title I treat a missing text, an empty one and one made only of white space alike, because all three would draw a chip with nothing to read. The title is only inspected, never trimmed, so a tag with a stray space around a real name is shown and passed on exactly as it came. An untitled tag is left out even if it has a working link: a chip that does not say where it leads is not useful in a tag cloud.

The public test tag takes its title from the collection name, so the blank check sits in the condition that decides whether the tag is built at all. I do not send this tag through addIfShowable. It carries only a title, a type and a scheme, and if equality in TagInfo leans on the id, a topic without an id could wrongly count as its twin and hide it. Checking the name alone avoids that risk.

The tap has a related hole. onTagClicked asks only whether the scheme object exists, so a tag whose scheme field is an empty string goes to routeSchemeDefault with nothing to route, and the openTagDetail branch is never reached. What the router does with an empty link still has to be checked, but it can hardly know the tag's title, type and id, which are not passed to it. With a tag titled Travel, type topic and an empty link, the present condition is true and the empty scheme is routed. The new condition is false and the tag opens through openTagDetail with its title, type and id.

I put that test in hasLink, next to the blank check it shares with the titles. Tags with a real link take the same branch as before, and so do tags with no scheme object. The public test tag always has a link, since the text starts with a fixed address before the store id is appended, so it keeps going through routeSchemeDefault. Its comment should give the link as the reason, because the mere presence of a scheme no longer decides the route.

Nothing changes for callers in how they use the class: the details fragment constructs it with a context and its list view and calls bindShow with the post. What they may notice is that the block now also hides when every tag of a post is unusable, because the list comes back empty. setData is still called with that empty list, so the previous post's cloud is cleared there as well. The class comment, the comment in bindShow and the example above collectTags should all say this.

A test should pin the merged list for the A, B, C example, for a single untitled topic, which must give an empty list, and for an operation list with a missing entry between two good topics, where both must survive in order. It should cover a public test with a blank name and one with a real name, and check that the post's own operation list is unchanged afterwards. For the tap, three cases are enough: no scheme, a scheme with a blank link, and a scheme with a real one. Only the last should go through routeSchemeDefault.

@@ -1,9 +1,10 @@
 /*
  * Shows the post's tags as a wrapping cloud and routes a tapped tag to its target. onViewInflated
  * sets up a flexbox list with a top gap for each tag and a TagCloudSubAdapter. bindShow stores the
- * post, merges the topic, operation and public-test tags in collectTags, hides the block when
- * there are none, and posts a refresh. A tap routes by the tag's scheme when it has one, and by
- * title, type and id otherwise. The tap is then tracked with an action chosen by the tag's type.
+ * post, merges the topic, operation and public-test tags in collectTags, leaving out repeated tags
+ * and tags without a title, hides the block when nothing is left, and posts a refresh. A tap
+ * routes by the tag's scheme when that holds a link, and by title, type and id otherwise. The tap
+ * is then tracked with an action chosen by the tag's type.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -34,7 +35,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.router.DeepLinkRouter;
@@ -94,7 +94,8 @@
         }
 
         ArrayList<TagInfo> tags = collectTags();
-        // Set even when the list is empty, so a post without tags clears the previous cloud.
+        // Set even when the list is empty, so a post without tags, or with none that can be shown,
+        // clears the previous cloud.
         tagAdapter.setData(tags);
         boolean hasTags = !tags.isEmpty();
         setVisible(hasTags);
@@ -113,47 +114,44 @@
 
     /**
      * The result holds topic tags first, then the kept operation tags, then the public-test tag.
-     * Example: topic [A] and operation [A topic, B brand, C topic] give [A, C]. B is dropped
-     * because it is not a topic, and the second A because it is already present.
+     * Example: topic [A, A] and operation [A topic, B brand, C topic, C topic] give [A, C]. B is
+     * dropped because it is not a topic, and the repeats because an equal tag is already present.
+     * A tag without a title is left out whichever source it comes from, so the result can be empty
+     * even for a post that has tags.
      */
     private ArrayList<TagInfo> collectTags() {
         ArrayList<TagInfo> dest = new ArrayList<>();
         ArrayList<TagInfo> topicTags = data.getTopicTags();
         if (topicTags != null) {
-            dest.addAll(topicTags);
+            // Added one by one, so that a repeated or untitled topic does not become a chip.
+            for (TagInfo topicTag : topicTags) {
+                addIfShowable(dest, topicTag);
+            }
         }
 
         // 运营标签只保留话题类型，且去掉已存在的话题
         List<TagInfo> operateTags = data.getOperateTags();
         if (operateTags != null) {
-            // Filtering a copy leaves the post's own operation tag list unchanged.
-            List<TagInfo> operList = new ArrayList<>(operateTags);
-            Iterator<TagInfo> iterator = operList.iterator();
-            while (iterator.hasNext()) {
-                TagInfo operateTag = iterator.next();
-                if (!"topic".equals(operateTag.getType())) {
-                    iterator.remove();
-                } else {
-                    // Only the post's topic tags are compared here, by equals, so two equal
-                    // operation tags both survive.
-                    for (TagInfo topic : dest) {
-                        if (topic.equals(operateTag)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+            // The list is only read, so the post's own operation tags stay unchanged.
+            for (TagInfo operateTag : operateTags) {
+                // The type is read before addIfShowable runs, so a missing entry is skipped here.
+                if (operateTag != null && "topic".equals(operateTag.getType())) {
+                    // dest holds the topic tags and the operation tags kept so far, so a repeat of
+                    // either is dropped.
+                    addIfShowable(dest, operateTag);
                 }
             }
-            dest.addAll(operList);
         }
 
         GoodsCollection publicTestInfo = data.getPublicTestInfo();
-        if (publicTestInfo != null) {
+        // The collection name becomes the title, so a public test without one gets no tag.
+        if (publicTestInfo != null && !isBlank(publicTestInfo.getCollectionName())) {
             TagInfo tagInfo = new TagInfo();
             tagInfo.setTitle(publicTestInfo.getCollectionName());
             tagInfo.setType("public_test");
             SchemeInfo schemeInfo = new SchemeInfo();
-            // Because this tag always gets a scheme, tapping it goes through routeSchemeDefault.
+            // Because this tag's scheme always holds a link, tapping it goes through
+            // routeSchemeDefault.
             schemeInfo.scheme = "shopapp://collection/show?type=reports&store_id=" + publicTestInfo.getStoreId();
             tagInfo.setScheme(schemeInfo);
             dest.add(tagInfo);
@@ -162,13 +160,47 @@
         return dest;
     }
 
+
+    /**
+     * Adds the tag unless it cannot be shown or would repeat a tag that is already in the list.
+     * The first of several equal tags keeps its place, so the order of the sources is preserved.
+     */
+    private static void addIfShowable(List<TagInfo> dest, TagInfo tag) {
+        // Without a title the chip would be empty and would not say where it leads.
+        if (tag == null || isBlank(tag.getTitle())) {
+            return;
+        }
+        // Compared by equals, not by title, so different tags that share a name both stay.
+        for (TagInfo present : dest) {
+            if (present.equals(tag)) {
+                return;
+            }
+        }
+        dest.add(tag);
+    }
+
+    /**
+     * True when the scheme can be routed. A scheme object can be present while its link is empty,
+     * and there is nothing to route by in that case.
+     */
+    private static boolean hasLink(SchemeInfo scheme) {
+        return scheme != null && !isBlank(scheme.scheme);
+    }
+
+    /**
+     * True for a missing text, an empty one, and one that holds only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void onTagClicked(int position, Object item) {
         // The cast relies on the adapter holding only TagInfo items, which is what collectTags
         // builds.
         TagInfo tagInfo = (TagInfo) item;
         SchemeInfo scheme = tagInfo.getScheme();
-        if (scheme != null) {
+        // A scheme without a link is treated like no scheme, so the tag still opens its detail.
+        if (hasLink(scheme)) {
             DeepLinkRouter.routeSchemeDefault(context, scheme);
         } else {
             DeepLinkRouter.openTagDetail(context, tagInfo.getTitle(), tagInfo.getType(), tagInfo.getId());
